BitReader gives wrong results in two cases that real streams hit. Near the end of the buffer, any read whose four-byte load would pass the last byte returns 0, even when the bits asked for are all there. So the final one to three bytes of a frame, or a very short header, cannot be read at all. Also, a 32-bit field that does not start on a byte boundary comes back as 0. Fields of up to 32 bits should read correctly at any bit offset, with missing bytes past the end counting as zero bits. Cursor behaviour should stay as it is.

Every read in this class goes through readWord, which loads four bytes big-endian starting at HeaderState.bytePos. The masking and shifting in peekBits, readBits and readBitsLong then cut the field out of that 32-bit word. readWord wraps the load in a try block and returns its datain argument if anything throws. All three callers pass 0 as datain. So whenever bytePos + 3 reaches past the end of the array, the whole word is 0, even if the byte at bytePos and the next one exist.

Take a two-byte array holding 0xA5 and 0x3C, with bytePos 0 and bitPos 3. peekBits(5) should return bits 3..7 of 0xA5 (1010 0101), which is 00101, or 5. Today the load touches input[2], throws, and the method returns 0. The same happens on any longer array for the last three byte positions. With ten bytes, bytePos 8 and bitPos 0, readBits(8) returns 0 instead of input[8], and the cursor still moves on by one byte. The decoder reads through macroblock data and headers up to the last byte, so fields near the end come back silently wrong, not as an error.

The second weakness sits in the arithmetic itself. The javadoc on peekBits already admits it: the field must fit in the loaded word, so bitPos plus length must not exceed 32. With bitPos 4 and length 32, shift is 28 and shift - length is -4. Java masks a long shift count to its low six bits, so the value is shifted right by 60. The masked word is below 2^28, so the result is 0. readBitsLong exists only to return a 32-bit field unsigned, yet it cannot read one unless the cursor is byte-aligned.

Both problems come from the fixed four-byte load, so I want to replace it, not patch around it. I will load a 40-bit window of five bytes, fetching each byte through a small helper that returns 0 for an index outside the array. A field of up to 32 bits starting at any of the eight bit offsets then always lies inside the window, because 7 + 32 is 39. The field is (window >> (40 - bit - length)) masked to length bits. Padding missing bytes with zero gives the tail of the buffer exactly the bits that exist, followed by zeros. That is what the peek-then-look-up callers in the macroblock code want: peekBits(12) near the end then sees the real leading bits of the last code, not 0.

I also considered keeping readWord and falling back to a byte-by-byte load only in the catch block. That would keep the old shift arithmetic, so the 32-bit-at-an-offset case would stay broken. It would also keep the duplicated peek/advance code in three methods. So I will rewrite the extraction once, in a private helper. peekBits will wrap that helper in its existing try/catch with an empty handler, which keeps today's behaviour for a null array: the exception is swallowed and 0 comes back. readBits and readBitsLong become what their javadoc already says: peekBits followed by skipBits. The comment "Works as peekBits then skipBits" becomes literally true, and the third copy of the byte-carry logic goes away.

The helper will not use bytePos and bitPos raw. It will normalise them: offset = bytePos + (bitPos >> 3) and bit = bitPos & 7. skipBits keeps bitPos in 0..7, but HeaderState may well assign the cursor directly. The old code tolerated a bitPos above 7 as long as bitPos + length stayed within 32. With normalisation, any non-negative bitPos still reads the right field, and the shift can never go negative for lengths up to 32.

Lengths outside 1..32 need a defined answer. Length 0 returns 0 today: for bitPos 0 the masked word shifted by 32 is 0, and for bitPos 3 a 29-bit value shifted by 29 is also 0. The helper will return 0 for length <= 0, so that stays the same. For length above 32 the old code produced whatever the wrapped shift count happened to give. I will return 0 there and state the 1..32 range in the javadoc and in a named limit at the top of the class. No caller asks for more than 16 bits, so this only turns undefined output into a predictable one.

Cursor movement changes only in one corner. readBits used to add length to bitPos unconditionally. Now it goes through skipBits, which returns early for length <= 0. For length 0 nothing moved before and nothing moves now. A negative length used to drive bitPos negative, which no valid caller does, so skipping it is safer. For positive lengths, including lengths above 32, the carry is identical, since skipBits uses the same bitPos >> 3 byte carry the read methods had inline.

Return types stay as they are. readBits still casts to int, so a 32-bit field with its top bit set comes out negative, as its javadoc says. readBitsLong still returns the field unsigned in a long. Calls like readBits(1, data), readBits(16, data), peekBits(9, data) and skipBits(timeBits) read fields well inside the array. For them the new window gives the same value as the old word, because the extra fifth byte lies below the bits being kept and the shift removes it. So their results do not change.

Nothing else has to move. readWord goes away, replaced by the byte helper and the window loader, since nothing outside the class can call a private method. mask32 and toUnsigned stay. toUnsigned is still used by the byte helper. mask32 loses its callers, but it is private and harmless, and removing it is not part of this work. The header comment of the class describes the 32-bit word and says that a word read past the end yields 0. Both statements become false, so I will rewrite it to describe the 40-bit window and the zero padding. The peekBits javadoc example with mask 0x1FFFFFFF and shift 24 no longer matches the arithmetic either, so it gets a new example in terms of bit positions.

The window loader shifts the accumulated value left by eight and ORs in each of the five bytes, so the result fits comfortably in a long. A zero-length array works as well: every byte reads as 0 and every field is 0, which matches today's result for that case.

A test should pin down the tail case and the unaligned 32-bit case. On the two-byte array 0xA5, 0x3C, peekBits(5) at bytePos 0, bitPos 3 must return 5. readBits(8) at bytePos 1, bitPos 0 must return 0x3C and leave bytePos at 2. A peek of 12 bits at bytePos 1 must return 0x3C0, the real byte followed by zero padding. For alignment, take five bytes 0x0F, 0xFF, 0xFF, 0xFF, 0xF0 with bitPos 4: readBitsLong(32) must return 0xFFFFFFFF and readBits(32) must return -1, with bytePos advanced by four and bitPos still 4. A regression case should compare a handful of mid-buffer reads of lengths 1, 6, 12 and 16 at each bit offset against a slow bit-by-bit reference, to show that in-range reads are unchanged. A length-0 read should return 0 and leave the cursor alone.

@@ -1,13 +1,17 @@
 /*
  * Reads bit fields MSB-first from a byte array through a cursor kept in the static
  * HeaderState.bytePos and HeaderState.bitPos, so all calls share one position and must run in
- * stream order. Each read loads a 32-bit big-endian word at bytePos, masks off the bitPos bits
- * already used and shifts the wanted field down; peekBits leaves the cursor alone while the read
- * methods advance it. A word read past the end of the array yields 0.
+ * stream order. Each read loads a 40-bit big-endian window starting at the byte the cursor points
+ * into, so any field of 1 to 32 bits can be taken at any bit offset; peekBits leaves the cursor
+ * alone while the read methods advance it. Bytes past the end of the array read as 0, so a field
+ * near the end still gets the bits that are there, padded with zero bits.
  */
 package decoder;
 
 public final class BitReader {
+
+    // Longest field a single read can return; the window holds it at any of the eight bit offsets
+    private static final int MAX_FIELD_BITS = 32;
 
     private static int toUnsigned(byte b) {
         return ((int) b) & 0xFF;
@@ -17,43 +21,48 @@
         return b & 0xFFFFFFFFL;
     }
 
-    // Reads four bytes big-endian as an unsigned 32-bit word; keeps datain when out of range
-    private static long readWord(final byte[] input, long datain, int offset) {
+    // Returns the byte at index as unsigned, or 0 when index lies outside the array
+    private static long byteAt(final byte[] input, int index) {
+        if (index < 0 || index >= input.length)
+            return 0;
+        return toUnsigned(input[index]);
+    }
 
-        long data = datain;
-        try {
+    // Reads five bytes big-endian as an unsigned 40-bit window; missing bytes count as 0
+    private static long readWindow(final byte[] input, int offset) {
 
-            data = mask32(
-                    (((long)toUnsigned(input[offset + 0])) << 24) +
-                            (((long) toUnsigned(input[offset + 1])) << 16) + 
-                            (((long) toUnsigned(input[offset + 2])) << 8) + 
-                            (((long) toUnsigned(input[offset + 3])) << 0)
-                    );
-
-
-        } catch (Exception e) {           
-
+        long data = 0;
+        for (int i = 0; i < 5; i++) {
+            data = (data << 8) | byteAt(input, offset + i);
         }
 
         return data;
     }
 
+    // Takes length bits at the cursor without moving it; 0 when length is outside 1..32
+    private static long extractBits(int length, final byte[] input) {
+
+        if (length <= 0 || length > MAX_FIELD_BITS)
+            return 0;
+
+        int offset = HeaderState.bytePos + (HeaderState.bitPos >> 3);
+        int bit = HeaderState.bitPos & 7;
+        long window = readWindow(input, offset);
+        int shift = 40 - bit - length;
+
+        return (window >> shift) & ((1L << length) - 1);
+    }
+
     /**
-     * The field must fit in the loaded word, so bitPos plus length must not exceed 32; e.g. bitPos
-     * 3 and length 5 give mask 0x1FFFFFFF and a shift of 24, returning bits 3..7 of the byte at
-     * bytePos.
+     * Returns the next length bits, 1 to 32, without moving the cursor; e.g. bitPos 3 and length
+     * 5 return bits 3..7 of the byte at bytePos, and bitPos 4 with length 32 spans five bytes.
+     * A field running past the end of the array is padded with zero bits; other lengths give 0.
      */
     public static long peekBits(int length, final byte[] input) {
         long data = 0;
 
         try {
-            int shift = 32 - HeaderState.bitPos ;
-            long mask = 0;
-            data = readWord(input, 0, HeaderState.bytePos);
-            mask = mask32(4294967295L >> HeaderState.bitPos);
-            data = data & mask;
-            data = data >> (shift - length);
-
+            data = extractBits(length, input);
         } catch (Exception e) {}
 
         return data;
@@ -89,27 +98,8 @@
      */
     public static int readBits(int length, final byte[] input) {
 
-        long data = 0;
-        try {
-            int shift = 32 - HeaderState.bitPos ;
-            long mask = 0;
-            int byteAdd;
-            data = readWord(input, 0, HeaderState.bytePos);
-            mask = mask32(4294967295L >> HeaderState.bitPos);
-            data = data & mask;
-            data = data >> (shift - length);
-
-
-            HeaderState.bitPos += length;
-            if (HeaderState.bitPos >= 8) {
-                byteAdd = HeaderState.bitPos >> 3;
-                HeaderState.bytePos += byteAdd;
-                HeaderState.bitPos -= byteAdd << 3;
-            }
-
-        } catch (Exception e) {
-        }
-
+        long data = peekBits(length, input);
+        skipBits(length);
 
         return (int) data;
     }
@@ -119,27 +109,8 @@
      */
     public static long readBitsLong(int length, final byte[] input) {
 
-        long data = 0;
-        try {
-            int shift = 32 - HeaderState.bitPos ;
-            long mask = 0;
-            int byteAdd;
-            data = readWord(input, 0, HeaderState.bytePos);
-            mask = mask32(4294967295L >> HeaderState.bitPos);
-            data = data & mask;
-            data = data >> (shift - length);
-
-
-            HeaderState.bitPos += length;
-            if (HeaderState.bitPos >= 8) {
-                byteAdd = HeaderState.bitPos >> 3;
-                HeaderState.bytePos += byteAdd;
-                HeaderState.bitPos -= byteAdd << 3;
-            }
-
-        } catch (Exception e) {
-        }
-
+        long data = peekBits(length, input);
+        skipBits(length);
 
         return data;
     }
